The driver waits a fixed time for the printer's reply to status and error requests: ten reads with a 100 ms pause before each, so about one second at most. A printer that answers more slowly, for example while it is busy printing or over a slow link, gets an empty answer, and the driver reports an invalid message format even though nothing is wrong with the printer. Integrators should be able to set, per printer, how many times the reply is read and how long to pause before each read. The current one-second behaviour stays the default.

Three methods wait for a reply from the printer in the same way. They are readEnqStatus, readDleStatus and readLastError. Each sends its request and then runs a for loop with the bound i<10. The loop sleeps SLEEP_READ_ENQ_STATUS (100 ms) before each read and stops early once readFully returns a non-empty array. The comment in readEnqStatus spells it out: about 100 ms at best and 1 s at worst. An answer still empty after the tenth read reaches the DOM parser, which rejects it, and the method throws OrderException with "Nieprawidłowy format otrzymanej wiadomości" (or "widomości" in the other two).

The cause is that both numbers are fixed in code. The pause is a public static final constant, and the count is a literal 10 repeated three times. A printer that needs 1.5 s to answer an enq_pl request gets ten empty reads under the present lines. The caller then sees a format error, which says nothing about a timeout. Because sendOrder with checkForErrors calls checkLastOrderStatus, which calls readEnqStatus, this can make openReceipt, receiptItem or cancelReceipt fail on a healthy printer.

A slow blad reply does less visible but still real harm. checkLastOrderStatus and checkLastTransactionAfterClose swallow any exception from readLastError and keep -1 as the code. So the user gets an OrderException whose code is -1 instead of the printer's real code. A reply that arrives after the driver has given up is also probably still waiting in the input when the next request is read, and that can confuse the following exchange.

What I want is a per-instance setting for the number of reads and the pause before each read. The defaults must give exactly today's values, 10 and 100 ms. NovitusXmlFiscalPrinter keeps its own driver instance in a protected field, so a per-instance setting lets each printer be tuned on its own. A changed static would instead affect every printer in the process.

Changing the constant is not the right fix. SLEEP_READ_ENQ_STATUS is public static final, so other code may have compiled its value in. Making it mutable or changing it would alter behaviour for everyone. I keep it as it is and describe it as the default pause. I add a matching public constant, DEFAULT_REPLY_READ_ATTEMPTS = 10, for the default count. The instance fields replyReadAttempts and replyReadPause start from these two constants.

I also thought about a single total timeout in milliseconds. But the existing loop is built from a count and a pause, and keeping those two knobs leaves its logic exactly as it is. Anyone who wants a total of three seconds can set 30 reads at 100 ms, or 15 at 200 ms.

Since the loop now has to read instance fields, it makes sense to write it once. A private readAnswer method holds the loop with the bound i<this.replyReadAttempts and the pause this.replyReadPause, and returns the answer. The three methods call it in place of their own copies. It keeps the same shape: sleep first, then readFully, with the same non-empty test. Its behaviour at the default settings is therefore unchanged, including the OrderException from the parser when the answer stays empty.

I declare readAnswer with DriverIoException and OrderException, the same checked exceptions as its callers. Whatever readFully throws today still passes through unchanged. The comment in readEnqStatus that describes the 100 ms / 1 s window moves to describe readAnswer and the defaults. The javadoc of SLEEP_READ_ENQ_STATUS now says it is the default pause.

Edge cases come from the for loop's shape. With a count of 0, the condition fails before readFully is ever called, so answer stays null. new ByteArrayInputStream(null) would then throw NullPointerException instead of the OrderException callers expect. The setter therefore rejects counts below 1 with IllegalArgumentException, and a count of 1 still performs one read. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the poll, so the pause setter rejects negatives up front. A pause of 0 is allowed and simply reads back to back. Getters return the current values so integrators can read and adjust them.

The setting does not touch SLEEP_CHECK_CLOSE_LAST_TRANS or the loop in checkLastTransactionAfterClose. That loop waits for the printer to leave transaction mode, not for a single reply, and every readEnqStatus call it makes already benefits from the new setting. The request texts, the Cp1250 encoding and the pakiet wrapping stay exactly as they are, so the printer sees the same bytes.

Two examples. First, take a printer that answers enq_pl after about 1.5 s. Today all ten reads are empty, parsing fails, and openReceipt ends with OrderException "Nieprawidłowy format otrzymanej wiadomości". If the integrator calls setReplyReadAttempts(30) and keeps the 100 ms pause, the fifteenth read returns the reply, the flags are parsed, and the receipt opens. Second, with no setter called, a printer answering in 250 ms is read on the third pass, exactly as before.

A test should use a stub stream that returns empty arrays for a chosen number of reads and then a valid enq_pl reply. With the defaults, a reply after nine empty reads must parse. With the defaults, a reply after ten empty reads must end in OrderException. With 20 attempts, that same reply must parse. Further tests should check that setReplyReadAttempts(0) and setReplyReadPause(-1) throw IllegalArgumentException, and that the getters return DEFAULT_REPLY_READ_ATTEMPTS and SLEEP_READ_ENQ_STATUS on a fresh driver.

@@ -40,12 +40,23 @@
 	 */
 	public static final int		SLEEP_CHECK_CLOSE_LAST_TRANS			= 100;
 	/**
-	 * Pause in milliseconds before each read while waiting for a status or error reply.
+	 * Default pause in milliseconds before each read while waiting for a status or error reply.
 	 */
 	public static final int		SLEEP_READ_ENQ_STATUS					= 100;
+	/**
+	 * Default number of reads made while waiting for a status or error reply.
+	 */
+	public static final int		DEFAULT_REPLY_READ_ATTEMPTS				= 10;
 	public static final int		MAX_ADDITIONAL_LINES = 3;
 
 	protected static final DecimalFormat decimalFormat;
+
+	/**
+	 * Number of reads and pause before each read used while waiting for a status or error reply.
+	 * Each driver instance starts from the defaults above.
+	 */
+	private int		replyReadAttempts	= DEFAULT_REPLY_READ_ATTEMPTS;
+	private long	replyReadPause		= SLEEP_READ_ENQ_STATUS;
 
 	/**
 	 * Flags from the enq_pl reply; each is true only when its attribute equals tak, ignoring case.
@@ -83,6 +94,55 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many times a status or error reply is read before the driver gives up. Must be at
+	 * least 1, so that at least one read is made.
+	 */
+	public void setReplyReadAttempts(int replyReadAttempts)
+	{
+		if(replyReadAttempts < 1)
+			throw new IllegalArgumentException("Liczba prób odczytu odpowiedzi musi być większa od zera: " + replyReadAttempts);
+		this.replyReadAttempts = replyReadAttempts;
+	}
+
+	public int getReplyReadAttempts()
+	{
+		return this.replyReadAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each read of a status or error reply. Must not be
+	 * negative.
+	 */
+	public void setReplyReadPause(long replyReadPause)
+	{
+		if(replyReadPause < 0)
+			throw new IllegalArgumentException("Przerwa przed odczytem odpowiedzi nie może być ujemna: " + replyReadPause);
+		this.replyReadPause = replyReadPause;
+	}
+
+	public long getReplyReadPause()
+	{
+		return this.replyReadPause;
+	}
+
+	/**
+	 * Reads up to replyReadAttempts times, sleeping replyReadPause before each read and stopping at
+	 * the first non-empty answer. An answer still empty after the last read is returned as it is,
+	 * so the caller's parser rejects it and the caller ends with OrderException.
+	 */
+	private byte[] readAnswer() throws DriverIoException, OrderException
+	{
+		byte[] answer = null;
+		for(int i=0;
+		    i<this.replyReadAttempts && (answer == null || answer.length <= 0);
+		    answer = readFully(), i++)
+		{
+			sleep(this.replyReadPause);
+		}
+		return answer;
 	}
 
 	// zamiana znaków specjalnych na encje XML w wartościach atrybutów
@@ -150,16 +210,10 @@
 			send(enqRequest.getBytes("Cp1250"));
 		} catch (UnsupportedEncodingException e) { }
 
-		byte[] answer = null;
-		// Runs at most 10 times, sleeping 100 ms before each read and stopping at the first
-		// non-empty answer, so the wait is about 100 ms at best and 1 s at worst. An answer still
-		// empty after the tenth read fails to parse and ends as OrderException.
-		for(int i=0;
-		    i<10 && (answer == null || answer.length <= 0);
-		    answer = readFully(), i++)
-		{
-			sleep(SLEEP_READ_ENQ_STATUS);
-		}
+		// Polled through readAnswer; with the default settings the wait is about 100 ms at best
+		// and 1 s at worst. An answer still empty after the last read fails to parse and ends as
+		// OrderException.
+		byte[] answer = readAnswer();
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = null;
@@ -215,13 +269,7 @@
 			send(dleRequest.getBytes("Cp1250"));
 		} catch (UnsupportedEncodingException e) { }
 
-		byte[] answer = null;
-		for(int i=0;
-		    i<10 && (answer == null || answer.length <= 0);
-		    answer = readFully(), i++)
-		{
-			sleep(SLEEP_READ_ENQ_STATUS);
-		}
+		byte[] answer = readAnswer();
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = null;
@@ -269,13 +317,7 @@
 			sendOrder(infoRequest.getBytes("Cp1250"),false);
 		} catch (UnsupportedEncodingException e) { }
 
-		byte[] answer = null;
-		for(int i=0;
-		    i<10 && (answer == null || answer.length <= 0);
-		    answer = readFully(), i++)
-		{
-			sleep(SLEEP_READ_ENQ_STATUS);
-		}
+		byte[] answer = readAnswer();
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = null;
